Saving alias mappings can leave the database and the cluster-shared copy disagreeing. The table is emptied and refilled key by key, so a failure partway loses mappings for good while the server goes on serving the old ones. Saving null empties the table but not the shared copy, and a list that is not an ArrayList fails only after the table is rewritten. A save should take full effect in both places, or put the previous mappings back and still report the failure; if they cannot be read beforehand, it should change nothing. Reads should tolerate mappings changing meanwhile.

saveAliasMappings keeps two stores: the key table in the database and the shared map the reads are served from. Today it calls deleteAllAliasMapping, then saveAliasMapping for each key, and only after that loop touches mappingMap. Each of those steps can throw, and nothing undoes the ones before it. So the method has several exits at which the two stores hold different things.

The plainest case is a failing row. Take a table and shared map that both hold a and b, and a caller saving b and c. If b is written and c then throws, the caller gets an RptServerException, the table holds only b, and the shared map still holds a and b. Reads look healthy, so the loss stays hidden. It surfaces when init next fills the shared map from the table, because by then a is gone.

The second case needs no failure at all. With a null map the method deletes every row and returns before it reaches the shared map. Starting from a and b, the table is empty while reads still answer with a and b. Null is evidently meant as an empty set, given that the table is cleared for it, so I treat it as one in both stores.

The third case is the cast. The loop accepts any List, but the later block casts each value to ArrayList before cloning it. Suppose the stores hold a and b and the caller passes b mapped to a fixed-size list from Arrays.asList. The table is rewritten to b, a is removed from the shared map, and then a ClassCastException comes out, with the shared map still holding the old list for b. Copying with the ArrayList constructor instead accepts any List, and the same call simply succeeds.

I do the fallible preparation first. After the admin check, copyMappings builds a copy of the caller's map, which brings a key that is not a String, a value that is not a List, or a null list to the surface while both stores are still intact. Those still throw ClassCastException or NullPointerException, only earlier. The copy is a LinkedHashMap so that rows go to the table in the same order as the caller's map gives them, and the copied lists are the ones that go into the shared map, so later changes to the caller's lists still stay out of it.

Then I read the current mappings from the table with queryAllAliasMapping, the call init already uses. I could take the old set from mappingMap and save a query, but the table is what gets emptied, so the table is the right source for putting it back. The price is one more read per save, and a save that cannot read the table now fails with an RptServerException before writing. I accept that: emptying a table I cannot restore is the very thing to avoid. I rely on the query returning a fresh map rather than one the table object goes on changing, which is probably so but worth checking.

With both maps in hand, the write runs in a try block with two flags, one for the table and one for the shared map. If the second flag is not set by the time the finally block runs, the old mappings go back. I prefer finally with flags to a catch clause because the original exception leaves untouched, whatever its type: table failures are wrapped in RptServerException as now, and anything the shared map throws still arrives unwrapped. In the first example the caller still gets the exception for c, but the table ends up with a and b again, matching the shared map.

The first flag decides whether the shared map needs restoring. If the table write failed, the shared map was never touched, and rewriting it would only send needless updates around the cluster. If the table write succeeded and the shared map failed midway, both are put back from the same old set.

Restoring can fail too, for instance when the database has gone away. In that case I log the second failure through ServiceLogger and let the first one travel to the caller, since that is the one that explains what went wrong. The table may then remain incomplete, and a process that dies in the middle of a save is not covered either. A real database transaction would close both gaps, but the calls used here expose no way to begin or roll one back, so that belongs in the table classes.

Another route is to write only what differs: remove the stale keys, save the new ones and leave the rest alone. It would shrink the window but not close it, and deciding whether a list has changed depends on how JRFieldInfo compares, which would have to be checked first. Replacing the whole set and putting it back on failure keeps the present meaning of a save and is easier to reason about.

The reconciling step has a flaw of its own: it removes entries from mappingMap while walking its key set. If that key set is live, as it is for the ordinary Java maps, this can throw ConcurrentModificationException after the table has already been rewritten. I therefore collect the keys into a list first and walk the list. getAllKeys needs the same list, because it obtains its iterator under the monitor but walks it after letting go, so a save or a removal can change the map beneath it.

The reads have a related gap. getFieldsByKey looks the key up twice, and removeAliasMappings removes from the shared map without taking the mappingMap monitor, so a removal between the two lookups turns the second into a null that is then cloned. One lookup, plus the monitor around the removal, settles this within one server. Another member can probably still remove a key at any moment, since a Java monitor does not reach across the cluster, so getAllAlisasMappings now leaves out a key whose list has vanished instead of failing on it.

I leave the failure path of removeAliasMappings as it is. It deletes a single key from the table and reaches the shared map only if that succeeds, so the usual failure leaves the old entry in the shared map. Rewriting the whole table because one delete failed would risk far more than it protects. The startup sequence is unaffected as well: the server hands over the key table and then calls init, and init only has its query moved into a shared private method with the same wrapping.

Tests should use a key table that can be told to fail on a chosen key. The main one starts with a and b, saves b and c with c failing, and checks that both stores hold a and b and that the first exception comes out. Others should check that null empties both stores, that a list from Arrays.asList is accepted, that a null list throws with the table untouched, and that a failing query prevents any delete. A shared map that throws on put should lead to both stores being restored, and a restore that fails as well should still surface the original exception.

@@ -3,7 +3,9 @@
  * backed by a database key table. Call setAliasMappingKeyTable first and then init: init gets the
  * shared map and, on the coordinator or when clustering is off, fills it from the table.
  * saveAliasMappings and removeAliasMappings check isAdmin, change the table first and then the
- * shared map. Reads hand back cloned ArrayLists, so callers never hold the stored lists.
+ * shared map. A save that fails puts the previous mappings back, so that the table and the shared
+ * map keep holding the same set. Reads hand back copied ArrayLists, so callers never hold the
+ * stored lists.
  * parseAliasMapping turns JSON text into the key-to-list Map shape that saveAliasMappings takes.
  */
 package jet.server.jrc.resource.lc;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +78,7 @@
 		
 		// Cluster Enabled 时，仅重Master上获取数据
 		if ( !ServerEnv.isClusterEnabled() || ClusterServer.getMemberService().isCoordinator() ) {
-			Map aliasMappings = null;
-			try {
-				aliasMappings = keyTable.queryAllAliasMapping();
-			} catch (Exception e) {
-				throw new RptServerException(e);
-			}
+			Map aliasMappings = readTableMappings();
 			
 			Iterator it = aliasMappings.keySet().iterator();
 			// The puts run under the same mappingMap monitor that the reads and the save take.
@@ -93,6 +91,103 @@
 		}
 	}
 	
+	private Map readTableMappings() throws RptServerException {
+		try {
+			return keyTable.queryAllAliasMapping();
+		} catch (Exception e) {
+			throw new RptServerException(e);
+		}
+	}
+	
+	/**
+	 * Deletes every table row and saves the given mappings. A failure can leave the table half
+	 * rewritten, so the caller has to restore it.
+	 */
+	private void writeTableMappings(Map mappings) throws RptServerException {
+		try {
+			keyTable.deleteAllAliasMapping();
+			for ( Iterator it = mappings.keySet().iterator(); it.hasNext(); ) {
+				String key = (String) it.next();
+				keyTable.saveAliasMapping(key, (List) mappings.get(key));
+			}
+		} catch (Exception e) {
+			throw new RptServerException(e);
+		}
+	}
+	
+	/**
+	 * Makes the shared map hold exactly the given mappings. For example, shared {a,b} and new
+	 * {b,c} leave {b,c}. The lists are stored as they are, so they must not belong to a caller.
+	 */
+	private void replaceSharedMappings(Map mappings) throws RptServerException {
+		synchronized (mappingMap) {
+			for ( Iterator it = listSharedKeys().iterator(); it.hasNext(); ) {
+				String key = (String) it.next();
+				if ( !mappings.containsKey(key) ) {
+					mappingMap.remove(key);
+				}
+			}
+			for ( Iterator it = mappings.keySet().iterator(); it.hasNext(); ) {
+				String key = (String) it.next();
+				mappingMap.put(key, mappings.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Puts the old mappings back after a failed save. A failure in here is only logged, so that
+	 * the caller of the save gets the exception that caused it.
+	 */
+	private void restoreMappings(Map oldMappings, boolean sharedTouched) {
+		try {
+			writeTableMappings(oldMappings);
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+		}
+		if ( sharedTouched ) {
+			try {
+				replaceSharedMappings(oldMappings);
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the map and its lists, keeping the key order; null gives an empty map. The field
+	 * elements themselves are shared with the original.
+	 */
+	private Map copyMappings(Map mappings) {
+		Map copies = new LinkedHashMap();
+		if ( mappings == null ) return copies;
+		for ( Iterator it = mappings.keySet().iterator(); it.hasNext(); ) {
+			String key = (String) it.next();
+			copies.put(key, new ArrayList((List) mappings.get(key)));
+		}
+		return copies;
+	}
+	
+	/**
+	 * The keys are copied under the monitor, so the result can be walked while the map changes.
+	 */
+	private List listSharedKeys() throws RptServerException {
+		List keys = new ArrayList();
+		synchronized (mappingMap) {
+			for ( Iterator it = mappingMap.keySet().iterator(); it.hasNext(); ) {
+				keys.add((String) it.next());
+			}
+		}
+		return keys;
+	}
+	
+	private List copySharedFields(String key) throws RptServerException {
+		synchronized (mappingMap) {
+			// Looked up only once, as another member may remove the key at any time.
+			List stored = (List) mappingMap.get(key);
+			return stored == null ? null : new ArrayList(stored);
+		}
+	}
+	
 	/**
 	 * With no SecurityService for the context, only the literal name "admin" passes; otherwise the
 	 * service decides.
@@ -107,49 +202,30 @@
 	}
 	
 	/**
-	 * Replaces the whole set: every table row is deleted and each key is saved again. A failure
-	 * partway through throws with the table half rewritten and the shared map untouched, because
-	 * the shared map is only updated after the loop.
+	 * Replaces the whole set in the table and in the shared map; null counts as an empty set. If
+	 * either write fails, the previous mappings are put back and the failure is thrown. When the
+	 * previous mappings cannot be read, nothing is changed.
 	 */
 	public synchronized void saveAliasMappings(Map mappings, String userName) throws RptServerException {
 		if ( !isAdmin(userName) ) {
 			throw new RptServerException(600036);
 		}
-		try{
-			keyTable.deleteAllAliasMapping();
-		}catch(Exception e){
-			throw new RptServerException(e);
-		}	
-		if(null==mappings)return;
-		for(Iterator i=mappings.keySet().iterator();i.hasNext();){
-			String key=(String)i.next();
-			List fieldInfos=(List)mappings.get(key);
-			try{
-				keyTable.saveAliasMapping(key,fieldInfos);
-			}catch(Exception e){
-				throw new RptServerException(e);
-			}
-		}
-		
-		// Reconciles the shared map: keys absent from the new mappings are removed, then every new
-		// key is put. For example, shared {a,b} and new {b,c} leave {b,c}.
-		synchronized (mappingMap) {
-			Iterator it = mappingMap.keySet().iterator();
-			while ( it.hasNext() ) {
-				String key = (String) it.next();
-				if ( mappings.containsKey( key ) ) continue;
-				mappingMap.remove( key );
-			}
-			it = mappings.keySet().iterator();
-			while ( it.hasNext() ) {
-				String key = (String) it.next();
-				List fieldInfos=(List)mappings.get(key);
-				// The values must be ArrayLists. The shallow clone keeps later edits to the
-				// caller's list out of the shared map, although the JRFieldInfo elements
-				// themselves are shared.
-				ArrayList fieldList = (ArrayList) ((ArrayList) fieldInfos).clone();
-				mappingMap.put(key, fieldList );
-			}	
+		// Both run before the first write, so bad input or an unreadable table changes nothing.
+		Map newMappings = copyMappings(mappings);
+		Map oldMappings = readTableMappings();
+		
+		boolean tableDone = false;
+		boolean sharedDone = false;
+		try {
+			writeTableMappings(newMappings);
+			tableDone = true;
+			replaceSharedMappings(newMappings);
+			sharedDone = true;
+		} finally {
+			// The shared map is touched only once the table is complete.
+			if ( !sharedDone ) {
+				restoreMappings(oldMappings, tableDone);
+			}
 		}
 	}
 	
@@ -166,35 +242,32 @@
 			throw new RptServerException(e);
 		}
 		// Reached only after the table delete succeeds.
-		mappingMap.remove(keyName);
-	}
-
-	/**
-	 * Each stored value is cast to ArrayList and cloned, so the caller may change the result
-	 * freely.
+		synchronized (mappingMap) {
+			mappingMap.remove(keyName);
+		}
+	}
+
+	/**
+	 * Each stored list is copied, so the caller may change the result freely. A key that another
+	 * member removes during the call is left out.
 	 */
 	public synchronized Map getAllAlisasMappings() throws RptServerException {
 		Map mappings = new HashMap();
 		
 		synchronized (mappingMap) {
-			for ( Iterator iter = mappingMap.keySet().iterator(); iter.hasNext(); ) {
+			for ( Iterator iter = listSharedKeys().iterator(); iter.hasNext(); ) {
 				String key = (String) iter.next();
-				mappings.put(key, ((ArrayList)((ArrayList)mappingMap.get(key)).clone()));
+				List fields = copySharedFields(key);
+				if ( fields != null ) {
+					mappings.put(key, fields);
+				}
 			}
 		}	
 		return mappings;
 	}
 	
 	public List getAllKeys() throws RptServerException {
-		List keys = new ArrayList();
-		Iterator it = null;
-		synchronized (mappingMap) {
-			it = mappingMap.keySet().iterator();
-		}
-		while (it.hasNext()) {
-			keys.add((String) it.next());
-		}
-		return keys;
+		return listSharedKeys();
 	}
 
 	/**
@@ -202,12 +275,7 @@
 	 */
 	public List getFieldsByKey(String key)throws RptServerException{
 		if(null==key)return null;
-		List fields = null;
-		synchronized (mappingMap) {
-			if(mappingMap.get(key) != null)
-				fields = (List)((ArrayList) mappingMap.get(key)).clone();
-		}
-		return fields;
+		return copySharedFields(key);
 	}
 	
 	/**
